Clothing items can report the wrong fabrics. Any cell that comes after an empty one in its column is ignored, so its fabric is neither counted nor swapped when an item is randomized, and the copy can come out half in the old material. When two fabrics cover the same number of cells, the primary one is arbitrary. An item whose cells are all empty keeps whatever primary fabric it had before.

Every filled cell should count and be swapped, ties should be settled predictably, and an item with no filled cells should report no primary fabric and go by its plain name.

The fabric information on a clothing item is only useful if it describes the cells the item really has. Three things break that today, and they all meet in analyze: which cells are looked at, how a draw between fabrics is settled, and what happens when there is nothing to count. The first of them also affects randomize, which uses the same rule for empty cells.

The scan walks x, then y, then z, and in both places a cell value of 0 triggers a break out of the z loop. The comment beside it gives the reason: columns are assumed to be of uniform type, so the first zero can end the column. That holds only when the filled cells of a column start at z = 0 and run without interruption. A column that begins with an empty cell is dropped completely, and one with a hole in the middle loses everything past the hole. Clothing is wrapped around a body, so I think hollow columns are probably quite ordinary here.

Take a column holding wool:red, empty, metal:brass, metal:brass. Under the present lines analyze sees one cell, so the counts are wool:red 1, fabrics contains only wool:red, and the primary fabric is wool:red. Once the scan carries on past the gap, the counts are wool:red 1 and metal:brass 2, both names are in fabrics, and metal:brass is primary.

In randomize the same column does more visible harm. The steps after the zero check, which work out the fabric and shape of a cell, never run for the two brass cells, so the copy keeps them in their original material while the wool cell is replaced. The header comment promises that each distinct fabric is swapped for a similar one, and this is a case where that is not so. If the fabric on the far side of the hole is the same as on the near side, one material even ends up as two. Replacing the break with a continue in both loops cures it, and empty cells are still left alone.

I could try to keep the shortcut by detecting which columns are really uniform, but that means reading the column anyway. Visiting every cell costs a little more on sparse models, and these scans run when an item is loaded or randomized, so I accept that. Both loops have to change together: if only the count were fixed, a randomized copy would faithfully report the leftover original fabrics.

The second problem is the tie. The counts live in a HashMap and the winner is picked with a strict count > max, so among equal counts the first entry the map yields wins. That order comes from the hashes of the names and has nothing to do with the garment. With linen and wool at four cells each, the item may be called after either, and after randomize the names differ, so the copy may be called after the material that replaced the other one.

Keeping the counts in a LinkedHashMap settles this without touching the comparison. Entries then come out in the order in which the scan first meets each fabric, so the strict test gives a tie to the earliest one. If linen is met first, linen is primary every time, and its replacement is met first in the copy as well. Alphabetical order would also be repeatable, but it would depend on the names again, and a copy could still switch to its other material. The one case where the order shifts is when two fabrics are replaced by the same one; their counts are then added together, which is right for what the copy is made of.

The third problem is the leftover value. analyze rebuilds fabrics on each call but assigns primaryFabric only when some count beats max, so with no filled cells the old name survives next to an empty set. An item that had wool:red and then gets cells that are all empty reports no fabrics and a primary fabric of wool:red. I want primaryFabric reset to null before the search, so that it is either one of the names in fabrics or nothing.

That makes null an ordinary result, so getFullName has to cope with it. At present it hands primaryFabric straight to FabricTypeIndex.findType and asks the resulting type for its name, which probably does not end well for null. analyze itself calls getFullName when tracing is on, so an empty item could trip there just from being loaded. Returning getName() is the honest answer when there is no material to mention. The same answer now applies to an item whose cells have not been analyzed yet, and the comments on the method and at the head of the file need to say so.

For structure, I prefer to pull the counting into its own private method that returns the tally, and let analyze derive both fields from it. fabrics becomes a HashSet of the tally's keys and the primary is chosen from the same entries, so the two cannot disagree. analyze keeps its name, its protected access and its signature. Adding one to a count shrinks to a merge call in the process.

Callers should notice little for solid garments without ties. The index that loads items through populateCells needs no change, and the wool vest is expected to remain "red wool Vest" with wool:red and metal:brass as its fabrics; whether that model has a hole hiding a third fabric still has to be checked. For models with gaps, the fabric set, the primary fabric and the name can change. A fabric found only beyond a gap probably also takes an extra draw from the random source, so a seeded run over such a model can give different replacements than before.

Tests should pin each case with small hand-built cells: a column with a hole and another fabric behind it, checking fabrics, primary and that the far cells are replaced in the copy; a column whose first cell is empty; a tie, where the first fabric met wins and its replacement wins in the copy, given replacements that stay distinct; and a type loaded with filled cells and then with empty ones, which should give an empty set, a null primary and the plain name.

@@ -4,7 +4,7 @@
  * before getFabrics, getPrimaryFabric or getFullName, because analyze is what fills the fabric
  * fields from the cells. randomize returns a copy in which each distinct fabric is swapped for a
  * similar one and the shapes are kept. getFullName then builds a readable name from the primary
- * fabric.
+ * fabric, or gives just the plain name when there is no primary fabric.
  */
 package zenratia.character;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -158,9 +159,15 @@
      * Uses only the primary fabric. Metal that is not brushed shows just its variation, a
      * variation of "natural" shows just the fabric name, and anything else shows "variation name".
      * For example, variation "natural" with fabric "leather" and item "Boots" gives "leather
-     * Boots". primaryFabric must already be set by analyze.
+     * Boots". Without a primary fabric, because no cell is filled or analyze has not run yet, the
+     * result is the plain name.
      */
     public String getFullName() {
+        if( primaryFabric == null ) {
+            // There is no material to mention
+            return getName();
+        }
+
         FabricType type = FabricTypeIndex.get((FabricTypeIndex.findType(primaryFabric)));
         String name = type.getName();
         String var = type.getVariation();
@@ -210,12 +217,10 @@
                 for( int z = 0; z < zSize; z++ ) {
                     int val = cells.getCell(x, y, z);
 
-                    // This break leaves only the z loop, so the rest of that column is skipped and
-                    // the loop moves on to the next y.
+                    // Empty cells stay empty.  A gap does not end the column, so
+                    // the cells beyond it are remapped as well.
                     if( val == 0 ) {
-                        // Assume that all colums are of uniform type so
-                        // we can bail on the first zero
-                        break;
+                        continue;
                     }
 
                     int fab = FabricUtils.toFabric(val);
@@ -261,14 +266,12 @@
     }
 
     /**
-     * Counts non-empty cells per fabric full name and rebuilds fabrics on each call. primaryFabric
-     * is the name with the highest count. Because the test is strictly greater, a tie goes to
-     * whichever entry the HashMap yields first. If there are no non-empty cells, primaryFabric
-     * keeps its previous value.
-     */
-    protected void analyze() {
-        Map<String, Integer> counts = new HashMap<>();
-        fabrics = new HashSet<String>();
+     * Counts the cells of each fabric by its full name, leaving out only the empty ones. The map
+     * lists the fabrics in the order in which the scan first meets them, so the order depends on
+     * where a fabric is used and not on what it is called.
+     */
+    private Map<String, Integer> countFabrics() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
 
         int xSize = cells.getSizeX();
         int ySize = cells.getSizeY();
@@ -278,25 +281,32 @@
                 for( int z = 0; z < zSize; z++ ) {
                     int val = cells.getCell(x, y, z);
 
+                    // A gap does not end the column, so keep counting beyond it.
                     if( val == 0 ) {
-                        // Assume that all colums are of uniform type so
-                        // we can bail on the first zero
-                        break;
+                        continue;
                     }
                     int f = FabricUtils.toFabric(val);
                     FabricType type = FabricTypeIndex.get(f);
-                    String fn = type.getFullName();
-                    fabrics.add(fn);
-                    Integer count = counts.get(fn);
-                    if( count == null ) {
-                        count = 0;
-                    }
-                    counts.put(fn, count + 1);
+                    counts.merge(type.getFullName(), 1, Integer::sum);
                 }
             }
         }
 
-        // Find the primaryFabric
+        return counts;
+    }
+
+    /**
+     * Rebuilds fabrics and primaryFabric from the current cells on each call. primaryFabric is the
+     * name with the highest count, and a tie goes to the fabric that the scan meets first. If there
+     * are no non-empty cells, fabrics is empty and primaryFabric is null.
+     */
+    protected void analyze() {
+        Map<String, Integer> counts = countFabrics();
+        fabrics = new HashSet<String>(counts.keySet());
+
+        // Find the primaryFabric.  Forget the previous one first so that
+        // it can't outlive the cells it came from.
+        primaryFabric = null;
         int max = 0;
         for( Map.Entry<String, Integer> e : counts.entrySet() ) {
             int count = e.getValue();
